The response type of a request is only found when the concrete class extends BaseBanmaRequest directly. A request that extends another request class, such as a specialised subclass of BmMrnRequest, ends up with no response class, so its reply is not parsed into the right type. The response type should be found anywhere along the class hierarchy, the way it already is for direct subclasses.

Today resolveResponseClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first type argument. That works for BmMrnRequest extends BaseBanmaRequest<BmMrnResponse>, which gives BmMrnResponse. But if someone writes a subclass of BmMrnRequest to tweak one hook, that subclass's generic superclass is the plain class BmMrnRequest. The cast throws, the catch swallows it and null is returned. LegacyNetRequest only uses params.responseClass as its parse target when it is non-null, so such a request quietly loses its typed response. A second, quieter problem is that the code takes the first argument of whatever the direct superclass is. For an intermediate generic class with more than one parameter, that is not necessarily the argument bound to T.

The obvious patch would be to call getSuperclass() in a loop until some ParameterizedType turns up. That still gets a case wrong. Take a generic intermediate A<K, R> extends BaseBanmaRequest<R> and B extends A<String, Foo>. The current code returns String, because it reads the first argument of the direct superclass A<String, Foo>. A naive walk would stop at A<String, Foo>, since it is already a ParameterizedType, and give String as well. So I will resolve type variables properly. At each step up the chain I bind the superclass's declared type parameters to the actual arguments, substituting through bindings already collected lower down. At the top I look up what BaseBanmaRequest's own parameter T is bound to. This handles direct subclasses, plain subclasses of them and generic intermediates alike. It needs one extra import, java.lang.reflect.TypeVariable, and the comment above the method has to describe the walk instead of the single-step lookup.

Edge cases keep their current results. A raw subclass that extends BaseBanmaRequest with no type argument has no ParameterizedType anywhere, so the map stays empty and null comes back, as it does today via the exception. A type argument that is itself generic, such as a parameterized response wrapper, is a ParameterizedType rather than a Class. The final instanceof check returns null there, which matches today's failed Class cast. A type variable that is never bound also yields null. The try/catch stays as a safety net, and build() still assigns responseClass at the same point, so its comment about null remains true.

Concretely, for BmMrnRequest the old and new lines both give BmMrnResponse. For a hypothetical class X extends BmMrnRequest, the old lines give null. The new lines walk from X to BmMrnRequest, whose generic superclass binds T to BmMrnResponse, so they also give BmMrnResponse. For A<K, R> extends BaseBanmaRequest<R> with B extends A<String, Foo>, the old lines return String and the new lines return Foo.

A test should pin down four cases: a direct subclass, a two-level subclass, a generic intermediate whose type argument is supplied further down, and an anonymous subclass. Each should produce the expected Class. A raw subclass and one parameterized with a generic response type should still produce null.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,7 +151,7 @@
         }
     }
 
-    // Resolves T from the generic superclass of the concrete request.
+    // Resolves T by walking the superclass chain of the concrete request up to this class.
     private Class<T> resolveResponseClass() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -158,15 +159,29 @@
             return (Class) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10723384);
         }
         try {
-            // Only the direct superclass is inspected: for A extends BaseBanmaRequest<R> this
-            // yields R, but for a subclass of A the superclass is not parameterized, the cast
-            // throws and null is returned; a type argument that is itself generic also fails the
-            // Class cast below.
-            Type[] actualTypeArguments = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-            if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                return (Class<T>) actualTypeArguments[0];
+            // Each step binds the superclass's type parameters to the actual arguments, replacing
+            // arguments that are type variables bound further down. So A extends
+            // BaseBanmaRequest<R>, a subclass of A, and B extends A<R> for a generic A all yield
+            // R. A raw superclass, an unbound variable or a type argument that is itself generic
+            // still gives null.
+            Map<TypeVariable<?>, Type> bound = new HashMap<>();
+            Class<?> current = getClass();
+            while (current != null && current != BaseBanmaRequest.class) {
+                Type genericSuperclass = current.getGenericSuperclass();
+                Class<?> superclass = current.getSuperclass();
+                if (genericSuperclass instanceof ParameterizedType && superclass != null) {
+                    Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                    TypeVariable<?>[] declared = superclass.getTypeParameters();
+                    for (int i = 0; i < declared.length && i < actualTypeArguments.length; i++) {
+                        Type argument = actualTypeArguments[i];
+                        Type resolved = bound.get(argument);
+                        bound.put(declared[i], resolved != null ? resolved : argument);
+                    }
+                }
+                current = superclass;
             }
-            return null;
+            Type responseType = bound.get(BaseBanmaRequest.class.getTypeParameters()[0]);
+            return responseType instanceof Class ? (Class<T>) responseType : null;
         } catch (Exception unused) {
             return null;
         }
